The void kitten's item magnet teleports loose items to its owner's coordinates even when the owner is far away or in another dimension. The items then land at those coordinates in the pet's own world. Items should only be sent to an owner who is actually nearby. Items the magnet does not move should no longer show portal particles.

The magnet is the only owner-facing talent that never learns whether the owner is near. It is called with just the pet, the level and the owner. Its teleport branch fires whenever `owner.distanceToSqr(it) > 4.0`, and that compares raw coordinates even when the owner is in another dimension. `it.teleportTo(owner.getX(), ...)` then moves the item within the pet's level. Take an owner in the Nether at (100, 64, 100), a pet in the Overworld nearby, and an item at (104, 64, 100). The squared distance is 16, so the item jumps to (100, 64.2, 100) in the Overworld, far from the owner and possibly inside terrain. An owner 30 blocks away in the same level gets items yanked out of the pet's surroundings in the same way.

The tick entry point already computes `near`. That flag requires `owner.level() == level` and a squared distance under 144, and the tide dragon and the penguin trail already use it. Passing it into the magnet and requiring it on the teleport branch covers both cases with one existing definition. Adding a separate level comparison inside the magnet would only duplicate it. With the change, the Nether example skips the item, the 30-block owner (900 > 144) is skipped too, and an owner 5 blocks from the pet still receives items further than 2 blocks from them, as before. Storing into the pet's own storage does not involve the owner, so it keeps working regardless of `near`.

The gate creates a visual problem. Portal particles are currently sent for every scanned item before the branch decides anything. Once items are skipped whenever the owner is away, a pet without storage would keep sparkling every idle item around it every 10 ticks. I am moving the particles after the decision so they appear only for items that are stored or teleported. The position is captured first, so the puff still marks where the item lay, not the owner's feet. The comment about skipped items getting particles has to change to match.

A test should place the owner in another level, or more than 12 blocks away, with a storage-less kitten. It should check that the item does not move and that no magnet sound plays. A second case should check that a near owner still receives the item.

@@ -152,7 +152,7 @@
                     }
                 }
             }
-            case VOID_KITTEN -> itemMagnet(pet, level, owner);
+            case VOID_KITTEN -> itemMagnet(pet, level, owner, near);
             case PEBBLE_GOLEM -> oreSniffer(pet, level, owner);
             case HEX_TOAD -> brewBuddy(pet, level, owner);
             case MIMIC -> treasureBelly(pet, level, owner);
@@ -238,7 +238,7 @@
 
     // ---- void kitten item magnet ----
 
-    private static void itemMagnet(TamaPet pet, ServerLevel level, LivingEntity owner) {
+    private static void itemMagnet(TamaPet pet, ServerLevel level, LivingEntity owner, boolean near) {
         // No cooldown is used: this runs every 10 ticks whenever the mood check passes.
         if (pet.tickCount % 10 != 0 || !pet.moodAllowsTalent()) return;
         // The search box reaches 6 blocks sideways and 3 vertically from the pet. Items are
@@ -249,22 +249,27 @@
                 e -> e.isAlive() && !e.hasPickUpDelay() && e.getAge() > 30 && e.getOwner() != owner);
         int moved = 0;
         for (ItemEntity it : items) {
-            // At most 3 items count per run. Items skipped by the continue below still get portal
-            // particles but do not count.
+            // At most 3 items count per run. Items skipped by the continue below neither count nor
+            // get portal particles.
             if (moved >= 3) break;
             ItemStack stack = it.getItem();
-            level.sendParticles(ParticleTypes.PORTAL, it.getX(), it.getY() + 0.2, it.getZ(), 8, 0.2, 0.2, 0.2, 0.3);
+            // Taken before the item is stored or teleported, so the particles mark where it lay.
+            Vec3 from = it.position();
             // Items the pet can hold go into its storage first. A copy is offered, and store
             // returns the part that did not fit: storing 16 of a 20-stack leaves 4 on the ground.
             if (pet.storageSlots() > 0 && pet.canStore(stack)) {
                 ItemStack rest = pet.store(stack.copy());
                 if (rest.isEmpty()) it.discard(); else it.setItem(rest);
-            } else if (owner.distanceToSqr(it) > 4.0) {
+            } else if (near && owner.distanceToSqr(it) > 4.0) {
+                // Only a near owner, which also means one in this level, receives items:
+                // teleportTo moves the item within the pet's level, so the coordinates of a
+                // distant owner or one in another dimension would strand it there.
                 it.teleportTo(owner.getX(), owner.getY() + 0.2, owner.getZ());
                 it.setDeltaMovement(Vec3.ZERO);
             } else {
                 continue;
             }
+            level.sendParticles(ParticleTypes.PORTAL, from.x, from.y + 0.2, from.z, 8, 0.2, 0.2, 0.2, 0.3);
             moved++;
         }
         if (moved > 0) {
